The cup search results and the joined-clubs grid in the join dialog do more work than needed every time a row is drawn. Each time a search row is bound while scrolling, the league-range text and the formatted join price are rebuilt from scratch. The clubs grid goes further and inflates a brand new view for every cell on every layout pass, throwing away the views the grid offers to recycle. Scrolling a long result list and opening the dialog should not keep repeating this work. What is shown on screen and how taps behave must stay exactly as they are.

The search reply builds a new resultsAdapter over an array of fCupModel and hands it to the ListView. Its getView already reuses rows through the ViewHolder, so the costly findViewById lookups are avoided. The binding step is still heavy for what it does, though. On every bind it calls G.LeagueName twice, formats those names into R.string.cupLeagueRange with getContext().getString, and runs gameActivity.numberFormat.format on the join price. None of these depend on anything that changes while the list is on screen. This file only ever calls setStatus on a cup, replaces its clubs list and appends to it. It never changes the min DV, the max DV or the join price. So every fling back and forth over the same rows rebuilds identical strings, which creates short-lived garbage on the UI thread.

The row inflation also calls LayoutInflater.from(getContext()) each time a row is created. That is a lookup through the context's system services. It is cheap, but it is not free, and the inflater can simply be taken once when the adapter is built.

The cupClubsAdapter is worse. Its getView ignores convertView completely and inflates R.layout.fcupjoindialog_club_item on every call. A GridView calls getView for each visible cell on every layout pass, and probably also while measuring. So a cup with seven clubs costs at least seven inflations each time the grid lays out. The grid is laid out again when the reply arrives, when it turns visible, and whenever the dialog relayouts. Inflation means XML parsing and object creation, which is the single most expensive thing either adapter does.

For the search rows, I want each row's league-range text and price text computed once and then reused. I considered building them for every cup in the constructor. That would move all the work into the search reply handler, even for cups the player never scrolls to. A large result would then stall the very frame that makes the list visible. Building lazily on first bind avoids that. Each position's texts are built the first time that row is drawn and stored in arrays indexed like the cups. ArrayAdapter wraps the passed array in a fixed-size list and nothing here adds or removes items, so arrays sized from objects.length stay aligned with the positions for the adapter's whole life. All access happens on the UI thread, both getView and the click listener, so the arrays need no locking.

I deliberately leave the club count out of this caching. getView reads item.getClubsCount(), and I cannot rule out that this method is derived from the clubs list. That list is replaced when the getFCupClubsStat reply is applied and grows on a successful join. If the count does follow the list, caching it would freeze a number the present code lets move. String.valueOf on an int is trivial anyway. The lock icon and the name are also left as they are: the name is a plain getter with no formatting, and the lock flag is just a visibility choice.

The tap handler in itemClickListener builds the same league-range and price strings for the dialog. Sending it through the same lazy helpers means a tapped row reuses what its bind already built, and both places are guaranteed to show the same text. The bonus texts from gameUtils.cupClub1Bonus and cupClub2Bonus are only computed on a tap, not per row. They stay where they are.

One detail matters for initialization order. itemClickListener is a field initializer that runs before the constructor body assigns the new arrays. It only captures the enclosing adapter and reads the arrays at click time, so it always sees them already assigned. The arrays and the inflater can be final fields assigned in the constructor.

For the clubs grid, the fix is ordinary recycling. If convertView is a TextView, it is reused; otherwise a new one is inflated through an inflater taken once in the constructor. The text and the tag are then set on whichever view is used. I check instanceof TextView rather than null because the present code already casts the inflated root to TextView. That check keeps the reuse path sound, and a view of any other type simply falls back to inflating.

I keep setting gameActivity.displayProfileOnClickListener on every bind rather than only at creation. It is a plain field assignment, and I cannot be sure the activity never swaps that listener object. Setting it each time keeps recycled cells wired exactly as fresh ones are today. I also keep the original order: the tag with the club's ID is stored before the listener is attached. The listener reads the tag at click time, so a recycled cell carries the ID of the club it now shows. The doc comment on that getView says it inflates a new TextView for every call with no reuse of convertView. That stops being true, so it has to be rewritten to describe the recycling.

The mContext field in cupClubsAdapter stays. It is used to obtain the inflater, and nothing outside the class should need to change. Both adapters are inner classes used only from this file, and their constructor signatures are unchanged. The lines elsewhere in the program that touch this class only declare a JoinCupTab field, construct it and call Display, which behaves exactly as before.

Take a search that returns 20 cups, with 8 rows visible, scrolled to the bottom and back. Today that binds roughly 32 rows, and each bind costs two G.LeagueName calls, one getString and one format. That is 64 league-name lookups and 32 of each of the others. After the change, each of the 20 positions builds its two texts once. The return trip costs no string work beyond the club count. Tapping one of those cups reuses its range and price texts instead of building them a third time.

For a cup whose reply lists 7 clubs, and say two layout passes before the dialog settles, today's grid inflates 14 TextViews. With recycling, the second pass, and any pass where the grid hands back its cells, rebinds the existing views, so it costs only setText and setTag. After a successful join the adapter sees 8 clubs through the shared list. The eighth cell is inflated, since no view of it exists yet, and the others are reused.

A test should pin down the following. A bound search row shows the same range, price, count and lock state as before, both on first draw and after scrolling away and back. The join dialog shows the same range and price for a tapped cup as its row does. A recycled club cell shows the new club's name and carries that club's ID as its tag, so tapping it opens the right profile. An empty search still shows the red no-cups message, since that branch never builds an adapter and is untouched.

@@ -412,8 +412,40 @@
      */
     class resultsAdapter extends ArrayAdapter<fCupModel> {
 
+        /**
+         * Row texts built the first time each position is bound and reused afterwards, so
+         * scrolling does no league-name lookups or number formatting; indexes match the cups.
+         */
+        private final String[] rangeTexts;
+        private final String[] priceTexts;
+        private final LayoutInflater inflater;
+
         public resultsAdapter(Context context, int resource, fCupModel[] objects) {
             super(context, resource, objects);
+            inflater = LayoutInflater.from(context);
+            rangeTexts = new String[objects.length];
+            priceTexts = new String[objects.length];
+        }
+
+        /**
+         * League range text for the cup at position, from its min and max DV as league names.
+         */
+        String rangeText(int position) {
+            if (rangeTexts[position] == null)
+            {
+                fCupModel item = getItem(position);
+                rangeTexts[position] = getContext().getString(R.string.cupLeagueRange, G.LeagueName(getContext(), item.getMinDV()), G.LeagueName(getContext(), item.getMaxDV()));
+            }
+            return rangeTexts[position];
+        }
+
+        /**
+         * Formatted join price for the cup at position.
+         */
+        String priceText(int position) {
+            if (priceTexts[position] == null)
+                priceTexts[position] = gameActivity.numberFormat.format(getItem(position).getJoinPrice());
+            return priceTexts[position];
         }
 
         /**
@@ -431,11 +463,11 @@
 
                 TextView dv = joinCupDialog.findViewById(R.id.cupDV);
                 // Shows the league range the cup accepts, from its min and max DV, as league
-                // names.
-                dv.setText(getContext().getString(R.string.cupLeagueRange, G.LeagueName(getContext(), item.getMinDV()), G.LeagueName(getContext(), item.getMaxDV())));
+                // names; the text is the one its row already built.
+                dv.setText(rangeText(position));
 
                 TextView price = joinCupDialog.findViewById(R.id.joinPrice);
-                price.setText(gameActivity.numberFormat.format(item.getJoinPrice()));
+                price.setText(priceText(position));
 
                 TextView club1 = joinCupDialog.findViewById(R.id.club1bonus);
                 TextView club2 = joinCupDialog.findViewById(R.id.club2bonus);
@@ -660,7 +692,7 @@
             {
                 // Inflated with a null parent, so the row is not attached here; the ListView
                 // attaches the returned view.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fcup_search_item, null);
+                convertView = inflater.inflate(R.layout.fcup_search_item, null);
 
                 viewHolder = new ViewHolder();
                 viewHolder.nameView = convertView.findViewById(R.id.cupName);
@@ -677,8 +709,9 @@
             fCupModel item = getItem(position);
 
             viewHolder.nameView.setText(item.getCName());
-            viewHolder.dvView.setText(getContext().getString(R.string.cupLeagueRange, G.LeagueName(getContext(), item.getMinDV()), G.LeagueName(getContext(), item.getMaxDV())));
-            viewHolder.priceView.setText(gameActivity.numberFormat.format(item.getJoinPrice()));
+            // Range and price texts are built once per position and reused on later binds.
+            viewHolder.dvView.setText(rangeText(position));
+            viewHolder.priceView.setText(priceText(position));
             // The count comes from the cup model's own club count, since the club list is only
             // loaded when a cup is tapped.
             viewHolder.clubsCountView.setText(String.valueOf(item.getClubsCount()));
@@ -708,11 +741,13 @@
 
         private final ArrayList<ClubModel> clubs;
         private final Context mContext;
+        private final LayoutInflater inflater;
 
         public cupClubsAdapter(Context mContext, ArrayList<ClubModel> clubs)
         {
             this.mContext = mContext;
             this.clubs = clubs;
+            inflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -732,15 +767,19 @@
         }
 
         /**
-         * Inflates a new TextView for every call, with no reuse of convertView. The club's ID is
-         * stored as the view's tag before gameActivity's shared profile click listener is
-         * attached.
+         * Reuses convertView when the grid passes back a recycled TextView and inflates a new one
+         * only otherwise. The club's ID is stored as the view's tag before gameActivity's shared
+         * profile click listener is attached, so a recycled cell opens the club it now shows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ClubModel item = getItem(position);
 
-            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.fcupjoindialog_club_item, null);
+            TextView view;
+            if (convertView instanceof TextView)
+                view = (TextView) convertView;
+            else
+                view = (TextView) inflater.inflate(R.layout.fcupjoindialog_club_item, null);
             view.setText(item.getCName());
             view.setTag(item.getID());
             view.setOnClickListener(gameActivity.displayProfileOnClickListener);
